The waits in the remote server and fetch tests each carry their own copy of the same polling loop, every one with its own counter, negated condition and 100 ms pause. A change to how the tests wait has to be repeated in each copy, and one is easily missed. Have the polling written once, with every wait keeping its present limit and its present outcome on timeout.

Three places wait in the same way: the wait for the domain to accept connections, the wait for the fetched content to become available, and `waitForState`. Each is a counted loop around `Thread.sleep( 100 )` that stops early when something becomes true. Only the cap and the condition differ: 600 rounds for the port and the server state, 100 for the content. The pause is repeated each time, and the condition has to be written negated inside the loop header, which hides the one thing the reader wants to know, namely what the test is waiting for.

I put the loop in one private helper, `pollUntil`, which takes the cap and the condition as a `BooleanSupplier`. The condition then reads positively at each call: `answers( port )`, `data.available()`, or the state being equal to the wanted one. I keep the cap as a parameter because the content wait is deliberately shorter, about 10 s against about a minute, and one shared cap would make a broken fetch take longer to show. Passing a count of pauses instead of a duration keeps the numbers exactly as they stand. The supplier type is spelled in full, as the `java.util.List` next to the content wait already is.

The tempting alternative is to let the helper fail by itself on timeout. I leave that out because the three waits do not treat a timeout alike. `waitForState` asserts the state afterwards, so a timeout reports expected and actual values, while the port wait is meant to end quietly and leave the failure to the later state wait. A helper that asserted could only say that some condition was false, which is less useful than the state comparison. So it returns nothing, its comment says that the caller checks the result, and the assertion in `waitForState` stays where it is.

The order of checks matters for keeping the behaviour. The present loops test the condition before the first pause and do not test it again after the last one, and the helper does the same. If the port answers on the fourth check, the present loop sleeps three times and goes on, and so does `pollUntil( 600, ... )`. If the content is available at once, neither form sleeps. If the server never reaches the wanted state, both sleep 600 times, and the assertion then reads the state afresh, so a change during the last pause still counts.

An interrupt still comes out as `InterruptedException`, which the helper declares just as `waitForState` does. The captured `server` and `state` are final parameters, so the lambda there is legal, and `port` and `data` have to be effectively final too, which still needs a check at their declarations. The comment at the port wait speaks of the loop ending, so I reword it. No new test case is needed, since these tests exercise the helper themselves; what has to hold is that every existing assertion stays in place.

@@ -93,11 +93,8 @@
         try
         {
             // Polls up to 600 times at 100 ms, about a minute, for the domain to accept
-            // connections; if it never does, the loop simply ends and the later state wait fails.
-            for( int i = 0; i < 600 && !answers( port ); i++ )
-            {
-                Thread.sleep( 100 );
-            }
+            // connections; if it never does, the poll simply ends and the later state wait fails.
+            pollUntil( 600, () -> answers( port ) );
             // File > New > Server: a remote server at the domain's address
             final IServerWorkingCopy swc = ServerCore.findServerType( "com.bea.weblogic1213.server" ).createServer( null, null, runtime, null );
             swc.setName( "Remote State Server" );
@@ -159,10 +156,7 @@
         };
         // Starts a fetch, then polls up to about 10 s until the content is available.
         data.fetch();
-        for( int i = 0; i < 100 && !data.available(); i++ )
-        {
-            Thread.sleep( 100 );
-        }
+        pollUntil( 100, () -> data.available() );
         // A copy-on-write list, because the listener may be called from another thread than the
         // test's.
         final java.util.List<Event> heard = new java.util.concurrent.CopyOnWriteArrayList<Event>();
@@ -202,11 +196,20 @@
      */
     private static void waitForState( final IServer server, final int state ) throws InterruptedException
     {
-        for( int i = 0; i < 600 && server.getServerState() != state; i++ )
+        pollUntil( 600, () -> server.getServerState() == state );
+        assertEquals( state, server.getServerState() );
+    }
+
+    /**
+     * Returns as soon as the condition holds, or after the given number of 100 ms pauses. A
+     * timeout is not reported here; the caller checks what it waited for.
+     */
+    private static void pollUntil( final int pauses, final java.util.function.BooleanSupplier condition ) throws InterruptedException
+    {
+        for( int i = 0; i < pauses && !condition.getAsBoolean(); i++ )
         {
             Thread.sleep( 100 );
         }
-        assertEquals( state, server.getServerState() );
     }
 
     /**
